The boundary list always shows every boundary it has been given. Once batches have been merged in, the only way to reach a particular row is to scroll past all the others. We want the list to be narrowable to the boundaries whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everything again. The filter should stay in force when boundaries are appended or replaced, and an unnamed boundary should be left out while one is active. Switch selections must not be affected, and with no filter set the list must behave as it does today.

Today the adapter has one list that plays two roles. It is the store that merging writes into, and it is also what the RecyclerView sees: getItemCount returns boundaries.size() and bindBoundary takes boundaries.get(position). Whatever has been merged is therefore on screen, and nothing lets a screen ask for a subset. BoundariesFragment both replaces and appends, so the list can keep growing during a session. Finding one name then means scrolling.

The tempting shortcut is to drop the non-matching rows from boundaries itself. That breaks merging, because indexById records positions in that list: a new id gets boundaries.size() - 1, and a known id is written back with boundaries.set(pos, boundary). If rows vanished from the middle, those stored positions would point at the wrong boundary or past the end. The rows that were dropped would also be gone when the filter is cleared, unless the caller supplied them again.

Filtering in the caller is no better. The fragment could pass a pre-filtered list to replaceBoundaries, but it would then need its own merged copy of everything loaded so far, duplicating the id handling the adapter already does. So I keep boundaries and indexById exactly as they are and add a second list, visibleBoundaries, holding the rows that pass the filter in the same order. Only the display side, meaning the count and the bind lookup, moves over to it.

Take ids a, b and c with the names North Field, South Gate and Northgate. At present the count is 3 and position 1 binds South Gate, whatever the user is looking for. With the filter set to " north ", the text is trimmed and lower-cased to "north", visibleBoundaries holds North Field and Northgate, the count is 2 and position 1 binds Northgate. Clearing the filter rebuilds the visible list from the full one, so the count goes back to 3 and position 1 is South Gate again.

A merge under an active filter is the case that justifies the two lists. Suppose b arrives again, renamed Northern Gate, while "north" is set. indexById still gives 1 for b, so boundaries.set replaces South Gate in the full list, and the rebuild then shows North Field, Northern Gate and Northgate in that order. Had the index been used against a narrowed list, position 1 would have been Northgate and the update would have overwritten it. I state in the field comment that index positions refer to boundaries and never to the visible list, since that is the mistake someone could easily make later.

I rebuild the visible list at the end of mergeBoundaries rather than in each public method. The header comment says replaceBoundaries clears the list and the map and merges afresh, and it ends by calling appendBoundaries, so the merge is the natural common point for new data. Rebuilding there means the filter outlives a reload, which is what a user with text still in a search box would expect. The price is one extra pass over the list per merge, which is negligible next to the full notifyDataSetChanged that follows each change anyway. The visible list is initialised where it is declared, so it exists before any constructor code can start merging.

For the filter value I use null to mean no filter, and I turn blank text into null at the point where it is set. Matching then has a single question to ask, and a search box holding only spaces does not hide every boundary whose name lacks a space. Both sides are lower-cased with the default locale, because these are names a person reads and types in their own language. A boundary whose name is null passes when no filter is set, just as it is listed now, and is hidden while one is active because there is nothing to match against.

Selection needs no work of its own. Switch state is read from the presenter when a row binds, and onBoundaryChecked writes back by boundary.getId(), not by position. A row that is filtered out simply keeps whatever the presenter holds for it and shows that state when it returns. getItemId keeps returning the position, so an id no longer follows a boundary across a filter change either. I extend the comment there to say so, because it currently mentions only a replace.

Existing callers should see no difference. The fragment constructs the adapter with an empty list, sets the presenter, and calls replaceBoundaries and appendBoundaries; none of those signatures move, and without a filter the visible list is a same-order copy of the full one. Hooking a search field up to the new method is a separate step in the screen, and until that happens the filter stays unset.

Tests should pin down the count and the row order with no filter, with a mixed-case filter carrying surrounding spaces, and after clearing it with both null and blank text. The most valuable one merges a renamed boundary under an active filter, then clears the filter and checks that every id is still present once and in its first position. A replace under a filter and a boundary with a null name complete the set. These tests probably need Robolectric or a device, since the adapter calls notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * rows in order and an id-to-position map locates existing rows, so merging a new batch updates
  * known ids in place and appends new ones. replaceBoundaries clears both and merges afresh; every
  * change ends in notifyDataSetChanged. Switch state is read from the presenter when a row binds,
- * and each user toggle is written back to it.
+ * and each user toggle is written back to it. An optional name filter narrows the rows shown; the
+ * full list is kept, so clearing the filter brings every row back.
  */
 package app.boundary;
 
@@ -19,6 +20,7 @@
 import com.obromex.roll.content.Boundary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoundaryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,15 @@
      * clears both together.
      */
     private final androidx.collection.ArrayMap<String, Integer> indexById;
+    /**
+     * The rows on screen: those of boundaries that pass nameFilter, in the same order. Adapter
+     * positions refer to this list, while the positions in indexById always refer to boundaries.
+     */
+    private final ArrayList<Boundary> visibleBoundaries = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
 
     private BoundariesPresenter presenter;
 
@@ -56,10 +67,32 @@
                 boundaries.set(pos, boundary);
             }
         }
+        refreshVisibleBoundaries();
+    }
+
+    // Rebuilt from scratch because a merge can rename a boundary, which may show or hide its row.
+    private void refreshVisibleBoundaries() {
+        visibleBoundaries.clear();
+        for (int i = 0; i < boundaries.size(); i++) {
+            final Boundary boundary = boundaries.get(i);
+            if (matchesNameFilter(boundary)) {
+                visibleBoundaries.add(boundary);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Boundary boundary) {
+        if (nameFilter == null) {
+            return true;
+        }
+        final CharSequence name = boundary.getName();
+        // A boundary without a name can't match any text, so it is hidden while a filter is set.
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private void bindBoundary(BoundaryViewHolder holder, int position) {
-        final Boundary boundary = boundaries.get(position);
+        final Boundary boundary = visibleBoundaries.get(position);
 
         holder.nameText.setText(boundary.getName());
 
@@ -86,18 +119,35 @@
         appendBoundaries(boundaries);
     }
 
+    /**
+     * Shows only boundaries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force across
+     * appendBoundaries and replaceBoundaries, and hidden boundaries keep their selection.
+     */
+    public void setNameFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshVisibleBoundaries();
+        notifyDataSetChanged();
+    }
+
     private void onBoundaryChecked(Boundary boundary, CompoundButton checkBox, boolean checked) {
         presenter.setBoundarySelected(boundary.getId(), checked);
     }
 
     @Override
     public int getItemCount() {
-        return boundaries.size();
+        return visibleBoundaries.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they don't follow a boundary across a replace.
+        // Ids are just positions, so they don't follow a boundary across a replace or a change of
+        // the name filter.
         return position;
     }
 
